When the user answers the have-kids onboarding question, a second `NavigateToNext` event can arrive after the nav controller has already moved on, for example after a quick double tap. The screen then tries to navigate again from a destination that does not know the want-kids action, and the app crashes in the middle of onboarding.

Such a late event should be ignored. The first event must still open the want-kids screen, and so must an event that follows a return to this question. Genuine mistakes in the navigation setup should still fail loudly and not be hidden.

Today `navigateToWantKids` calls `findNavController().navigate(...)` with `CollinsSelfDoYouHaveKidsDirections.toWantKids()` and checks nothing first. Every `NavigateToNext` event that reaches `handleState` therefore becomes a navigation request, whatever destination the controller is on by then. `navigate` looks the action up from the current destination and its parent graphs, and it throws `IllegalArgumentException` when it finds nothing there.

The current destination and the visible fragment can disagree for a short time. `navigate` updates `currentDestination` before it returns, while the fragment transaction that replaces this screen is only scheduled and runs later on the main thread. Events are observed with `viewLifecycleOwner`, and that owner stays active until the transaction has run. The observer protects against a stale view, but it does not protect against a controller that is ahead of the view.

Take two `NavigateToNext` events in quick succession, with the action declared on this screen's own destination. With the present code, the first event moves `currentDestination` to the want-kids destination. The second event arrives while the old view is still active, `navigate` looks for the action from the want-kids destination, and the exception escapes from the observer. With the new code, the second event finds that `getAction(directions.actionId)` is null and that the destination's `className` is a different fragment, so `hasLeftScreen` returns true and nothing more happens.

I want the check to ask the question that `navigate` itself asks. `NavDestination.getAction` searches the destination and then its parents, so a non-null result means the action can be followed, and I call `navigate` exactly as now. An event is dropped only where the call would otherwise have thrown, so no navigation that works today is lost.

The obvious alternative is a boolean that is set after the first navigation and cleared in `onViewCreated`. It is fragile, because a back press straight after the tap can queue a pop behind the replace. The fragment manager may then cancel the two against each other without destroying the view. `onViewCreated` would not run again, the flag would stay set, and the user would be stuck on the question. Reading the state from the controller on every event has no such memory, so after a return to this screen the action resolves again.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it is too broad. It would also swallow a graph in which this screen's destination has lost its action, and the choice would then silently do nothing. For that reason `hasLeftScreen` compares the `className` of the current `FragmentNavigator.Destination` with this fragment's own class name once the action is missing. If they match, the user really is on this screen and the graph is wrong, so the function returns false and `navigate` throws as it does now.

A null `currentDestination` needs its own decision. In ordinary use it means that the nav host has no graph, which is another setup mistake. I return false there as well, so that `navigate` reports it. A current destination that is not a fragment destination, such as a dialog, gives a null class name. If the action cannot be followed from there either, the event is dropped, because this screen is no longer the current destination.

One case is not covered. If `toWantKids` is declared on an enclosing graph and not on this destination, it still resolves from the want-kids screen, and a second event navigates a second time, just as it does today. The action probably sits on this screen's own destination, but the navigation graph still has to be checked for that. I prefer to leave this case alone than to refuse a navigation that the graph explicitly allows.

Little else has to change. The controller and the directions become local values, so that the check and the call use the same ones, and three imports from the navigation library come in. The comment above the observer should explain why a late event is possible, because the present wording suggests that the view lifecycle settles the matter. The header should mention the dropped event too. The class name and its constructor stay as they are, so the Dagger map entry and the `AndroidInjector` builder that refer to `CollinsDoYouHaveKidsFragment` still compile.

A test should put the controller on this screen and deliver one `NavigateToNext`, expecting the want-kids destination. It should then deliver a second event before the pending transaction runs, expecting no exception and the same destination. A third case should go back to the question and send the event again, expecting the navigation to work. A last case should use a graph whose destination for this fragment has no want-kids action and expect the `IllegalArgumentException` to surface, because that failure must not become silent.

@@ -4,7 +4,9 @@
  * come before either view model is first read, because both delegates get their factory from the
  * injected field. The activity-scoped registration view model is told which step is showing. The
  * screen-scoped view model receives the list's scroll and visible-range callbacks and drives the
- * layout through data binding.
+ * layout through data binding. A navigate event that arrives after the nav controller has left
+ * this screen is dropped when the want-kids action cannot be followed from the new destination.
+ * Mistakes in the navigation setup still throw.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouhavekids
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.databinding.DoYouHaveKidsBinding
 import com.zentafen.matchlocal.extensions.observeVerticalScrollability
@@ -65,6 +70,9 @@
         onboardingViewModel.setScreen(OnboardingStep.SelfHaveKids)
 
         // Tied to the view lifecycle so a recreated view does not leave an old observer attached.
+        // The view outlives a navigate() call until the fragment transaction runs, so an event can
+        // still arrive here when the nav controller is already on the next destination.
+        // navigateToWantKids() deals with that case.
         viewModel.events.observe(viewLifecycleOwner) {
             handleState(it)
         }
@@ -95,9 +103,37 @@
         }
     }
 
+    /**
+     * Moves on to the want-kids screen. A late event, such as the second one of a quick double
+     * tap, is ignored, because navigating from the new destination would throw.
+     */
     private fun navigateToWantKids() {
-        findNavController().navigate(
-            CollinsSelfDoYouHaveKidsDirections.toWantKids()
-        )
+        val navController = findNavController()
+        val directions = CollinsSelfDoYouHaveKidsDirections.toWantKids()
+        if (hasLeftScreen(navController, directions)) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * True when the nav controller is already on another destination and [directions] cannot be
+     * followed from there. The controller is asked on every event instead of keeping a flag,
+     * because a quick back press can return to this screen without creating its view again.
+     */
+    private fun hasLeftScreen(navController: NavController, directions: NavDirections): Boolean {
+        // Without any destination the nav host has no graph. That is a setup mistake, so
+        // navigate() is left to report it.
+        val current = navController.currentDestination ?: return false
+
+        // Searches the destination and its parent graphs, as navigate() does.
+        if (current.getAction(directions.actionId) != null) {
+            return false
+        }
+
+        // If this screen is still the current one, the graph lacks the action. Dropping the event
+        // would hide that, so navigate() is left to throw.
+        val currentFragment = (current as? FragmentNavigator.Destination)?.className
+        return currentFragment != javaClass.name
     }
 }
